When a script passes a bad field to `voxelphone.registerApp` or `voxelphone.registerTheme`, the registry throws an IllegalArgumentException. The script author sees only the registry's bare message. Nothing says which app or theme was being registered, which is a problem when a startup script registers many of them in a row. The rejection should still surface as an IllegalArgumentException, but its message should name the kind and id. The original failure should stay attached as its cause.

The full `registerApp` and `registerTheme` methods each do two things. First they look the id up in `CustomPhoneApps` or `PhoneThemes` and return false if it is already known. Otherwise they hand every field straight to `KubeJSApps.register` or `KubeJSThemes.register` and return true. Any validation beyond the duplicate check happens inside those registries. When they reject something, the exception travels through the binding untouched. A theme registration can already end in an IllegalArgumentException; the existing test for `"kjs.red"` asserts that. Whatever message the registry wrote is all the script author gets. That message is written from the registry's point of view, so it probably describes the bad value but not which of a script's many `registerTheme` calls produced it.

The binding is the one place that knows both things: that this is a script-facing call, and which id the script meant. So this is where the context belongs. I could push id-aware messages down into every check in `KubeJSApps` and `KubeJSThemes`. That would mean editing code I have not checked here, and it would repeat the same prefix in each validation. Wrapping each registry call once covers every present and future check. Because the short overloads delegate to the full forms, the two wrapped calls cover all four public entry points. The class already keeps the duplicate check in one place per kind, and the wrapping follows that shape.

I catch only IllegalArgumentException and rethrow a new IllegalArgumentException with the original as its cause. A broader catch of RuntimeException would turn, say, a NullPointerException from a null name into an IllegalArgumentException. That would change which exceptions callers see, and the task does not ask for it. Keeping the same type means the existing `assertThrows(IllegalArgumentException.class, ...)` still passes. Script code that catches IllegalArgumentException still works too. One narrowing does happen: a subclass such as NumberFormatException, which colour parsing might throw, now arrives as plain IllegalArgumentException. It stays reachable through `getCause()`, which I accept for a clearer message. The duplicate path is untouched and still returns false without throwing, as the header comment promises.

A small private helper builds the exception, so both methods phrase it the same way: "Cannot register <kind> '<id>': <reason>". If the cause has no message, I fall back to its simple class name, so the text never ends in "null". The id goes into the message as given, quoted, so an empty or odd id is still visible as such.

Take a theme registered as `"kjs.red"` whose colour the registry rejects with some message M. Today the script sees an IllegalArgumentException whose message is exactly M. Afterwards it sees an IllegalArgumentException whose message is "Cannot register theme 'kjs.red': M", with the original exception as the cause. An app `"kjs.calc"` that the registry rejects for an unknown reason with no message would read "Cannot register app 'kjs.calc': IllegalArgumentException". A well-formed registration still returns true, and a repeated id still returns false.

The header comment gains a sentence describing this behaviour. The inline comment about the icon URL stays true, because the arguments passed to `KubeJSApps.register` do not change. A test should keep the existing theme assertion, and also check that the message contains "kjs.red" and that `getCause()` is the registry's original exception. A matching case for an app would pin down the "app" wording.

@@ -2,7 +2,9 @@
  * Exposes app and theme registration to server scripts. Each call rejects an id that is already
  * known and otherwise passes every field to the KubeJS-backed registry. The short overloads fill
  * in defaults and delegate to the full forms, so the duplicate check sits in one place per kind. A
- * call returns true only when it registered something.
+ * call returns true only when it registered something. When the registry rejects a field, the
+ * IllegalArgumentException that reaches the script names the kind and id being registered and
+ * carries the registry's own exception as its cause.
  */
 package com.dalrovio.voxelphone.kubejs;
 
@@ -34,7 +36,11 @@
         }
         // Only the icon URL is turned from null into an empty string; every other field is passed
         // through unchanged.
-        KubeJSApps.register(id, name, author, version, iconUrl == null ? "" : iconUrl, category, description, appStoreVisible, global, groups, opOnly, commandTemplate);
+        try {
+            KubeJSApps.register(id, name, author, version, iconUrl == null ? "" : iconUrl, category, description, appStoreVisible, global, groups, opOnly, commandTemplate);
+        } catch (IllegalArgumentException e) {
+            throw rejected("app", id, e);
+        }
         return true;
     }
 
@@ -42,11 +48,24 @@
         if (PhoneThemes.get(id).isPresent()) {
             return false;
         }
-        KubeJSThemes.register(id, name, author, version, description, previewIcon, source, outerFrame, body, panel, header, row, primaryText, mutedText, accent);
+        try {
+            KubeJSThemes.register(id, name, author, version, description, previewIcon, source, outerFrame, body, panel, header, row, primaryText, mutedText, accent);
+        } catch (IllegalArgumentException e) {
+            throw rejected("theme", id, e);
+        }
         return true;
     }
 
     public boolean registerTheme(String id, String name, String author, String version, String description, String source, String outerFrame, String body, String panel, String header, String row, String primaryText, String mutedText, String accent) {
         return registerTheme(id, name, author, version, description, "", source, outerFrame, body, panel, header, row, primaryText, mutedText, accent);
     }
+
+    /**
+     * Builds the exception reported to scripts when the registry rejects a registration, so the
+     * message says which app or theme failed while the registry's own exception stays as cause.
+     */
+    private static IllegalArgumentException rejected(String kind, String id, IllegalArgumentException cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalArgumentException("Cannot register " + kind + " '" + id + "': " + reason, cause);
+    }
 }
